An advertisement carries a start and an end time, but the message gives no way to ask whether it should be shown at a given moment. Every consumer has to work out the window itself, including the convention that a missing or zero bound means "no limit" and that both bounds count as inside the window. That is easy to get subtly wrong, for instance by treating a zero end time as already expired. The message should answer "is this advertisement active at time X" itself, using that convention, so all consumers agree.

Today the message only stores the window. `startTime` and `endTime` are nullable `Long` fields with tags 8 and 9, and `DEFAULT_STARTTIME` and `DEFAULT_ENDTIME` are both zero. Nothing in the class says what a zero or absent bound means, and there is no method that interprets the two values together. Any code that decides whether to display an advertisement has to open-code the comparison.

I know of at least one place in the program that already does this. It treats a null or zero start as "already started", a null or zero end as "never ends", and compares inclusively: the start must be at or before now, and now must be at or before the end. That rule is the de facto meaning of these fields. It belongs next to the fields, not in every consumer. A consumer that forgets the zero case would hide every advertisement that has no end time, because zero is less than any real timestamp.

I will put the rule into the message as three plain instance methods. `isStartedAt(long now)` is true when the start is null, zero, or not after `now`. `isEndedAt(long now)` is true only when the end is nonzero and `now` is strictly after it. `isActiveAt(long now)` combines them as started and not ended. Splitting it this way lets a caller tell "not yet" from "already over", for example to schedule a refresh or drop expired entries, without repeating the comparisons. I keep the null handling inside the methods by mapping null to `0L`, which is exactly `DEFAULT_STARTTIME` and `DEFAULT_ENDTIME`. Absent and default therefore behave the same, matching how proto3-style defaults are read.

I considered normalising the fields instead, for example by storing the defaults in the constructor when null is passed. The existing comment on `DEFAULT_LINKTYPE` says the constructors store null rather than the default when no link type is given. Changing that would also change `equals`, `hashCode` and what `newBuilder` copies for existing callers. So the fields stay exactly as passed, and the interpretation lives only in the new read-only methods. Adding methods does not touch the wire format. The adapter is built reflectively from the `@WireField` annotations, and no annotation, tag, default or field changes. Stored and transmitted bytes stay identical.

The methods take the current time as a parameter rather than reading a clock. The unit of `startTime` and `endTime` is not fixed anywhere in this class, so the caller must pass `now` in the same unit the server uses. Taking it as an argument also keeps the methods deterministic and easy to test. The documentation says the unit must match instead of asserting seconds or milliseconds.

Here are some values. With `startTime` 1000, `endTime` 2000 and now 2000, `isStartedAt` is true because 1000 <= 2000. `isEndedAt` is false because 2000 is not greater than 2000. So `isActiveAt` is true, which matches the inclusive comparison the existing caller uses. At now 2001, `isEndedAt` becomes true and `isActiveAt` is false. With `startTime` null and `endTime` 0, the start maps to zero and the end is zero, so the advertisement is active at any `now`, including negative values. Today none of these answers is available from the class at all; a caller gets the raw `Long` values and must decide for itself.

There are a few edge cases. If both bounds are nonzero and the start is after the end, no `now` satisfies both halves, so the advertisement is never active. I will state that in the documentation rather than treat it as an error, because the message is a passive value and should not throw on data it merely carries. A negative stored start is not zero, so it acts as a real bound that every later moment satisfies. A negative end is a real bound too, which makes the advertisement already ended for any non-negative now. Only exactly zero is treated as open.

I will also fix the documentation so it says what the methods rely on. The class header currently lists the fields but says nothing about the window; it gains a sentence naming the query. The defaults for start and end get a comment saying zero means an open bound, which is the fact `isStartedAt` and `isEndedAt` depend on. The two fields get short Javadoc describing their role as the inclusive lower and upper bounds and pointing to the methods. The existing comments about `hashCode`, `equals` and `newBuilder` remain true, since those methods are unchanged and the new methods read only fields.

Kotlin callers keep working. They read `info.startTime` and `info.endTime` as properties, and the new names take a parameter, so Kotlin does not treat them as property getters. No existing name changes or clashes. The code that computes the window by hand can move to `isActiveAt` later. It does not have to, because the result is the same.

A test should check several cases. It should cover both bounds null, both zero, only a start, and only an end. It should cover now equal to the start and now equal to the end, both of which must be active, and one past the end, which must be inactive. It should cover an inverted window, which must never be active. It should also confirm that `isActiveAt` equals `isStartedAt && !isEndedAt` across those inputs. A final assertion should confirm that encoding through `ADAPTER` gives the same bytes as before for a sample advertisement.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message describing one advertisement: an id and name, an image URL with
  * width and height, a link kind and target, and a start and end time. Instances come from
- * AdvertInfo$Builder or the constructors. The static ADAPTER encodes and decodes the annotated
+ * AdvertInfo$Builder or the constructors. isActiveAt, with its halves isStartedAt and isEndedAt,
+ * tells whether the start and end times cover a given moment, treating a missing or zero bound as
+ * open. The static ADAPTER encodes and decodes the annotated
  * fields by tag, using AdvertInfo$LinkType.ADAPTER for the link kind. Unknown-field bytes given to
  * the base class are compared in equals, mixed into hashCode and carried into the builder by
  * newBuilder.
@@ -36,6 +38,10 @@
 
     public static final String DEFAULT_LINKURL = "";
 
+    /**
+     * Zero for either time means that side of the display window is open: a zero start has always
+     * begun and a zero end never passes. isStartedAt and isEndedAt read a null time as this zero.
+     */
     public static final Long DEFAULT_STARTTIME = Long.valueOf(0L);
 
     public static final Long DEFAULT_ENDTIME = Long.valueOf(0L);
@@ -97,6 +103,10 @@
     )
     public final String linkUrl;
 
+    /**
+     * Inclusive lower bound of the display window, in the same unit the caller passes to
+     * isActiveAt. Null or zero leaves the window open at the start.
+     */
     @WireField(
         
         tag = 8,
@@ -104,6 +114,10 @@
     )
     public final Long startTime;
 
+    /**
+     * Inclusive upper bound of the display window, in the same unit as startTime. Null or zero
+     * leaves the window open at the end.
+     */
     @WireField(
         
         tag = 9,
@@ -189,4 +203,31 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /**
+     * Returns whether the display window has opened at {@code now}. A null or zero start time
+     * means the window has no lower bound; the start time itself already counts as inside.
+     */
+    public boolean isStartedAt(long now) {
+        long start = startTime != null ? startTime.longValue() : 0L;
+        return start == 0L || start <= now;
+    }
+
+    /**
+     * Returns whether the display window has closed at {@code now}. A null or zero end time means
+     * the window has no upper bound; the end time itself still counts as inside.
+     */
+    public boolean isEndedAt(long now) {
+        long end = endTime != null ? endTime.longValue() : 0L;
+        return end != 0L && now > end;
+    }
+
+    /**
+     * Returns whether the advertisement should be shown at {@code now}: started and not yet ended.
+     * Both bounds are inclusive and {@code now} must use the same unit as startTime and endTime. A
+     * window whose nonzero start lies after its nonzero end is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return isStartedAt(now) && !isEndedAt(now);
+    }
 }
